When a layout table is converted, two rows whose cell edges are meant to line up can differ by a few hundredths of a point, because each row adds up its own rounded widths. Today every such difference becomes a separate grid column, so the HTML table gets hairline columns, needless column spans and rows that stop short of the last column. Edges that differ by less than about a tenth of a point should count as the same column edge. Very narrow cells within one row must stay separate, and tables whose rows already agree should convert as before.

The column grid comes from the end coordinates of the cells. Each row starts at 0, every cell ends at `currentColumn + width` rounded to two decimals, and that end becomes the next start. Afterwards every distinct end goes into `uniqueColumnBoundaries`, and the smallest remaining key is taken again and again to produce one `ColumnBoundary` after another. The existing comment says that equal totals in different rows give identical keys, which holds for 100+50 against 150 but only when the totals really are equal.

The weakness is that the dictionary compares doubles exactly. Rounding to two decimals removes binary noise, but not the rounding already present in the source widths. A row split into thirds of 100 may well carry three widths of 33.33, and these add up to 99.99. To a reader that is the same edge as 100, while to the dictionary it is another key and therefore another column.

Take a first row with widths 100 and 50 and a second row with widths 33.33, 33.33, 33.33 and 50. Under the present logic the first row ends at 100 and 150, and the second at 33.33, 66.66, 99.99 and 149.99. That makes six distinct keys and six columns, two of which are 0.01 wide. The last cell of the second row ends at 149.99, so nothing in that row reaches the column that ends at 150. The intended table has four columns.

The harm is probably not only cosmetic. A cell that continues a vertical merge and ends at 99.99 sits under an owner that ends at 100, so the owner is one hairline column wider than the cell below it. If the row span then covers that extra column in the lower row, the next cell there would start on a column that is already taken, and the conversion may stop with an internal error. That still has to be checked against the table model, but aligned edges remove the mismatch in such a case either way.

I want to settle this where an end is computed, before the span is created. At that moment the ends of all earlier cells are known, so a new end that falls very close to one of them can take its exact value. Everything later then works with equal numbers again. The alternative is to leave the spans alone and merge close keys while building the columns, but then the spans would still hold 99.99 while the column ends at 100, and every later comparison would need the same tolerance. Simply rounding more coarsely does not work either, because two nearly equal values can always fall on different sides of a rounding step.

For the lookup I need the nearest known end on either side, and a sorted walk over all of them afterwards. A `TreeSet<Double>` from the standard library gives both through `floor`, `ceiling` and its ascending iteration. It can be filled as the spans are created, so the separate collecting pass goes away, and so does the repeated search for the minimum key. The `Dictionary` and `CollectionUtils` imports then have no remaining purpose here.

With the second row of the example, 33.33 and 66.66 find nothing near them and become new ends. The third cell adds up to 99.99, finds 100 at a distance of about 0.01 and ends at 100. The fourth starts at 100, adds 50 and ends at 150, which is already known. The set holds 33.33, 66.66, 100 and 150, which gives four columns. Because the aligned end is also the next start, spans in a row stay contiguous and a small shortfall is not carried on to the following cells.

The tolerance is 0.1 points. That is far below anything visible on a page, yet wide enough for the hundredths that several rounded widths can lose. A larger value would risk swallowing columns that somebody really meant to have. Two edges from different rows that are clearly more than a tenth apart still give two columns, as they do today.

The case that needs care is a real cell narrower than the tolerance. If one row has a cell ending at 100 followed by one that is 0.05 wide, the second ends at 100.05, and aligning that with 100 would leave it with no width and make the `CellSpan` constructor throw. So a known end only qualifies when it lies to the right of the cell's own start. Here 100 is the start itself, so it is ruled out and 100.05 remains its own edge. For the same reason the first row never aligns with itself, since all its earlier ends are at or before the current start.

Zero or negative widths must still be rejected exactly as they are now. The constructor throws when the start is not below the end, so I hand such an end back untouched instead of letting it move to some known edge further right and quietly become a valid span. When an end lies between two known ones, the nearer wins, which keeps the result predictable. The row that comes first sets the coordinate that later rows adopt.

For callers the signature of `convertTable` does not change. `NodeConverter` passes the table, the destination, the stylesheet and a flag, and takes the returned node as its current node, and none of that is affected. The counter for column numbers keeps its byte arithmetic and its mask with 255, although a table with many nearly equal edges now uses up fewer numbers before that limit matters.

A test should convert the two-row table above and check for four columns, with the first cell spanning three and every cell in the second row spanning one. A second should use a cell 0.05 wide after an edge at 100 shared with another row, and expect it to survive as its own column. Two rows ending at 100 and 100.5 should still produce separate edges, and a cell of zero width should still raise the same exception. A vertical merge whose lower cell ends at 99.99 under one ending at 100 is worth covering too, since that is where the mismatch is likely to do the most damage.

@@ -49,11 +49,9 @@
 import com.belvovio.editor.htmlcss.tablemodel.MergedCell;
 import com.belvovio.editor.htmlcss.tablemodel.TableModel;
 import com.belvovio.editor.htmlcss.tablemodel.TableRow;
-import com.belvovio.editor.htmlcss.symbols.CollectionUtils;
 import com.belvovio.editor.htmlcss.symbols.FloatUtil;
 import com.belvovio.editor.internal.c.a.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.ms.System.ByteExtensions;
-import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
@@ -74,9 +72,16 @@
 import com.belvovio.editor.html.convert.NodeConverter;
 
 import java.awt.Color;
+import java.util.TreeSet;
 
 public class TableConverter
 {
+    /**
+     * Cell ends of different rows that are closer together than this many points are treated as
+     * one column edge. It absorbs the rounding of the source widths, which add up per row.
+     */
+    private static final double COLUMN_END_TOLERANCE = 0.1;
+
     /**
      * One grid column between two adjacent distinct cell end coordinates, with a 1-based serial
      * number. Instances order by column number only, but equality compares start, end and number.
@@ -392,6 +397,9 @@
 		// The outer list holds one inner list per source row, in row order. An inner list may be
 		// shorter than the row's cell count because some cells are skipped below.
 		List<List<CellSpan>> spans= new List<List<CellSpan>>(rows.getCount());
+		// This holds every distinct cell end found so far, in ascending order. Each of them becomes
+		// a column boundary once all rows are laid out.
+		TreeSet<Double> columnEnds = new TreeSet<Double>();
 	
 		for (int i = 0; i < rows.getCount(); i++)
 		{
@@ -457,44 +465,30 @@
 					throw new InvalidOperationException(StringExtensions.format("Internal error - Cell at position R{0}C{1} (0-based) has unsupportable combination of Width: '{2}', PreferredWidth: '{3}', PreferredWidthType: '{4}', and HorizontalMerge flag: {5}.", i, j, cell.getCellFormat().getWidth(), cell.getCellFormat().getPreferredWidth().getValue(), cell.getCellFormat().getPreferredWidth().getType(), cell.getCellFormat().getHorizontalMerge()));
 				}
 	
-				// The end is rounded to two decimals and then becomes the next start. Equal totals
-				// in different rows therefore produce identical keys for the boundary map. Rows
-				// with widths 100+50 and 150 both end at exactly 150.0.
-				CellSpan cellInfo = new CellSpan(currentColumn, msMath.round(currentColumn + width, 2, (short)1), rowNum, j + 1, cell);
+				// The end is rounded to two decimals, moved onto a nearly equal end of an earlier
+				// cell if there is one, and then becomes the next start. When one row has an edge
+				// at 100.0, a later row that adds up to 99.99 gets exactly 100.0 as well.
+				double end = alignToKnownEnd(currentColumn, msMath.round(currentColumn + width, 2, (short)1), columnEnds);
+				CellSpan cellInfo = new CellSpan(currentColumn, end, rowNum, j + 1, cell);
 				rowCells.addItem(cellInfo.copy());
 				currentColumn = cellInfo.getEnd();
+				columnEnds.add(currentColumn);
 			}
 			spans.addItem(rowCells);
 		}
 	
-		// Every distinct cell end coordinate becomes a column boundary
-		Dictionary<Double, Byte> uniqueColumnBoundaries = new Dictionary<Double, Byte>();
-		// The dictionary is used only as a set of keys, and every value is 0. The first row with
-		// spans 0-100 and 100-150 and a second row with 0-150 together give the keys {100.0,
-		// 150.0}.
-		for (List<CellSpan> row: spans)
-		{
-			for (CellSpan cell: row)
-			{
-				if (!uniqueColumnBoundaries.containsKey(cell.getEnd()))
-				{
-					uniqueColumnBoundaries.addItem(cell.getEnd(), (byte)0);
-				}
-			}
-		}
-	
-		// Taking the smallest remaining key each time builds boundaries in ascending order. With
-		// keys {100, 150} this gives column 1 as 0-100 and column 2 as 100-150.
+		// Every distinct cell end coordinate becomes a column boundary, in ascending order. A first
+		// row with spans 0-100 and 100-150 and a second row with 0-150 give the ends {100, 150},
+		// and so column 1 as 0-100 and column 2 as 100-150.
 		List<ColumnBoundary> columns = new List<ColumnBoundary>();
 		double start = 0;
+	
 		// The counter is a signed byte that goes negative after 127. Masking with 255 in the
 		// constructor call restores 128..255, and a 256th boundary wraps to 0, which the
 		// constructor rejects.
 		byte columnNumber = 1;
-		while (uniqueColumnBoundaries.size() > 0)
-		{
-			double end = (Double) CollectionUtils.min(uniqueColumnBoundaries.getKeys());
-			uniqueColumnBoundaries.removeItemByKey(end);
+		for (double end: columnEnds)
+		{
 			columns.addItem(new ColumnBoundary(start, end, columnNumber & 255).copy());
 			start = end;
 			++columnNumber;
@@ -856,6 +850,37 @@
 	}
 
 	/**
+	 * Returns the known column end nearest to the given end if it is within the tolerance, and the
+	 * given end otherwise. Only known ends to the right of start qualify, so a cell narrower than
+	 * the tolerance keeps a width of its own.
+	 */
+	private static double alignToKnownEnd(double start, double end, TreeSet<Double> columnEnds)
+	{
+		// An empty or negative extent is left as it is for the CellSpan constructor to reject.
+		if (end <= start)
+		{
+			return end;
+		}
+
+		Double lower = columnEnds.floor(end);
+		Double upper = columnEnds.ceiling(end);
+
+		double aligned = end;
+		double distance = COLUMN_END_TOLERANCE;
+		if (lower != null && lower > start && end - lower < distance)
+		{
+			aligned = lower;
+			distance = end - lower;
+		}
+		if (upper != null && upper - end < distance)
+		{
+			aligned = upper;
+		}
+
+		return aligned;
+	}
+
+	/**
 	 * The row's source height is written, in unit code 7, to the class rule of the model row's
 	 * element.
 	 */
